The Wi‑Fi connection history list can only show event rows and dividers. Once a history covers several days or networks, the rows run together and the reader has to compare timestamps to find where one stretch ends and the next begins. The list should also accept a titled row that introduces a group of events. Such a row should keep its identity when its title changes, show the new title, do nothing when tapped, and be recognisable as a heading to screen readers where the platform supports it. Event rows, dividers and existing callers should behave exactly as they do now.

The adapter knows two kinds of row today. getItemViewType sends an Item.Event to ITEM_RESULT and an Item.Divider to ITEM_DIVIDER, and onCreateViewHolder turns those two constants into views. A divider shows no data, so nothing in the list can carry a label for the events below it. Whoever assembles the history can separate rows but cannot say what the separation means.

The nearest workaround is to pass an Item.Event with a title and blank values elsewhere. That is a poor fit: the row maps to ITEM_RESULT, gets the full event layout, and itemClickedEventFactory returns ItemClicked for it because it really is an Item.Event. A label reading "Today" would then report a tap for an event that does not exist. A label needs to be its own kind of row, not an event in disguise.

The sealed Item type is the natural place for it. A third subclass forces the when in getItemViewType to handle it, since that when has no else branch, so the compiler guards half the wiring. The other half is onCreateViewHolder, which works on plain integers and ends in a throwing else. There I have to add the matching branch by hand, or the first header to appear would fail at runtime with an IllegalArgumentException.

I consider giving Divider an optional title instead. It looks cheaper, but divider views are built once and bind nothing, and any two dividers count as having equal content. A titled divider would break both assumptions, and a plain divider would have to share a recycled view with a titled one. Keeping dividers as they are and adding a separate type leaves their behaviour alone and keeps each view simple.

For identity I follow the pattern Divider already uses, a prefix in front of a caller-supplied key. The key names the group and is not the title, because titles drift. Take groupId "2024-05-01" with the title "Today": its id is "header2024-05-01". When the same group is later titled "Yesterday", the id stays the same, so the row can be treated as one whose content has changed, not as one row leaving and another arriving. The prefix also keeps a header for group "5" apart from an event whose id is "5".

Content comparison then has to look at the title. In that example the two headers share an id while "Today" and "Yesterday" differ, so isContentTheSameAs gives false and the title should be bound again. If I copied the divider's rule, where the type alone is enough, the comparison would give true and the old label could stay on screen. I compare the title only, since it is the only thing the row displays, and whether two headers are the same row is a matter for the id.

The title is a String and not a Text. Event rows hand their whole model to a dedicated UI class that takes care of showing it, while the header view is a plain TextView that I fill directly. I would have to check how a Text is resolved before relying on it here. A group label is most likely a formatted date or a network name, which the code building the list probably already holds as a string, so I accept that small difference in style.

The view itself needs little: bold text at 14sp, full width, 16dp of padding at the sides and 8dp above and below. The padding is scaled by the display density, so at a density of 2.0 it becomes 32 and 16 pixels. I set no background on it, so it offers no hint that it can be pressed. The text colour comes from the theme, which avoids picking a colour that suits only light or only dark mode.

Bold text alone says nothing to someone using a screen reader. The platform has a heading property that lets TalkBack users move from group to group, which is exactly what these rows are for. It exists from API 28 on, so I set it behind a version check. Older devices simply read the title as ordinary text, and nothing fails there.

Clicks need no new logic. itemClickedEventFactory returns an event only for Item.Event and null for everything else, so a header yields null from the moment it exists. Only the comment above it has to change, as it speaks of dividers alone. The description at the top of the file also lists the row kinds and what tapping does, so it should mention headers too.

Existing use is safe because everything is additive. The adapter is still constructed without arguments, and the view model that builds a list of WifiConnectionHistoryAdapter.Item can go on adding the same types. ITEM_RESULT and ITEM_DIVIDER keep the values 0 and 1, and the header takes 2. Today a view type of 2 throws "Unknown viewType = 2"; afterwards it builds a header, while 3 still throws. A when over Item elsewhere without an else would need a new branch, which still has to be checked. No headers appear until the list's builder supplies them.

Tests should pin the parts that can go wrong quietly. A header with groupId "5" should have the id "header5", two headers with different titles should not count as the same content, and two with equal titles should. The click factory should give null for a header and ItemClicked for an event. A list holding an event, a header and a divider should report the view types 0, 2 and 1, and each of them should produce a view holder. Rebinding a header from "Today" to "Yesterday" should leave "Yesterday" in the text view.

@@ -1,12 +1,17 @@
 /*
- * Shows a Wi‑Fi connection history list made of event rows and dividers. Each row is one of the
- * sealed Item types: getItemViewType maps it to a view-type constant, and onCreateViewHolder
- * builds the matching view for that constant. Event rows update their UI whenever their bound
- * content changes. Tapping an event row emits ItemClicked with its id.
+ * Shows a Wi‑Fi connection history list made of event rows, group headers and dividers. Each row is
+ * one of the sealed Item types: getItemViewType maps it to a view-type constant, and
+ * onCreateViewHolder builds the matching view for that constant. Event and header rows update their
+ * UI whenever their bound content changes. Tapping an event row emits ItemClicked with its id;
+ * tapping a header or a divider emits nothing.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.analyzer
 
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvavia.usurvey.ui.model.Text
 import com.alvavia.usurvey.ui.resources.Backgrounds
 import com.alvavia.usurvey.ui.resources.binding.setBackground
@@ -19,7 +24,7 @@
 class WifiConnectionHistoryAdapter : DefaultReactiveRecyclerAdapter<WifiConnectionHistoryAdapter.Item, WifiConnectionHistoryAdapter.Event>() {
 
     /**
-     * Dividers map to null, so only event rows emit a click event.
+     * Headers and dividers map to null, so only event rows emit a click event.
      */
     override val itemClickedEventFactory: (Item) -> Event? =
         { item -> if (item is Item.Event) Event.ItemClicked(item.id) else null }
@@ -31,6 +36,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> = when (viewType) {
         ITEM_RESULT -> createResultUI(parent)
+        ITEM_HEADER -> createHeaderUI(parent)
         ITEM_DIVIDER -> createDividerUI(parent)
         else -> throw IllegalArgumentException("Unknown viewType = $viewType")
     }
@@ -46,6 +52,31 @@
     }
 
     /**
+     * Headers get no selectable background, because tapping one does nothing.
+     */
+    private fun createHeaderUI(parent: ViewGroup) = parent.selectableViewItem { _, binder: DefaultRecyclerAdapter.ItemBinder<Item.Header> ->
+        val titleView = TextView(context).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (HEADER_PADDING_HORIZONTAL_DP * density).toInt()
+            val verticalPadding = (HEADER_PADDING_VERTICAL_DP * density).toInt()
+
+            // Lets screen readers jump from group to group.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            typeface = Typeface.DEFAULT_BOLD
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        binder.onChange { content, _, _ -> titleView.text = content.title }
+
+        titleView
+    }
+
+    /**
      * Dividers have nothing to bind, so their view never changes after it is created.
      */
     private fun createDividerUI(parent: ViewGroup) = parent.selectableViewItem { _, _: DefaultRecyclerAdapter.ItemBinder<Item.Divider> ->
@@ -58,6 +89,7 @@
      */
     override fun getItemViewType(position: Int): Int = when (val item = itemAt(position)) {
         is Item.Event -> ITEM_RESULT
+        is Item.Header -> ITEM_HEADER
         is Item.Divider -> ITEM_DIVIDER
     }
 
@@ -86,6 +118,23 @@
             override fun isContentTheSameAs(another: Item) = another is Event && this == another
         }
 
+        /**
+         * Titles the group of events that follows it. groupId must stay the same for as long as the
+         * group does, even when the title changes, for example from "Today" to "Yesterday".
+         */
+        data class Header(val groupId: String, val title: String) : Item() {
+
+            /**
+             * The prefix keeps a header's id apart from event ids: groupId "5" gives "header5".
+             */
+            override val id = "header$groupId"
+
+            /**
+             * The title is all a header shows, so only a new title counts as changed content.
+             */
+            override fun isContentTheSameAs(another: Item) = another is Header && title == another.title
+        }
+
         data class Divider(val itemId: String) : Item() {
 
             /**
@@ -104,5 +153,10 @@
     companion object {
         private const val ITEM_RESULT = 0
         private const val ITEM_DIVIDER = 1
+        private const val ITEM_HEADER = 2
+
+        private const val HEADER_TEXT_SIZE_SP = 14f
+        private const val HEADER_PADDING_HORIZONTAL_DP = 16
+        private const val HEADER_PADDING_VERTICAL_DP = 8
     }
 }
